The PDF export button takes the baseline as a plain Integer when the panel is built, and it keeps that value for every later submit. A page that lets the user pick or change the baseline after the panel exists cannot make the button follow that choice. The export would quietly use the old revision. The button should also be able to read its baseline from a Wicket model at the moment of export. Pages that pass a fixed baseline today must keep working exactly as they do now.

Today the panel copies the `baseline` argument into an `Integer` field in its constructor. `exportAsPDF()` hands that field straight to `WikiExportMarkupPage.generateExportWikiMarkup` together with the selected pages model and the export command. The selection and the command are both read at submit time: the command through `getDefaultModelObject()`, the pages through `SelectedWikiPagesModel`. The baseline is the one input frozen at construction. That is the gap. A Wicket page usually keeps such a choice in a model that form components update, and this panel has no way to receive one.

The natural Wicket answer is an `IModel<Integer>` for the baseline, read with `getObject()` when the button is submitted. I keep the existing constructor signature and have it delegate to a new constructor. It wraps the fixed value in `Model.of(baseline)`. The `004_com` `WikiExportMarkupPage` builds the button as `new ExportAsPDFButton(id, Model.of(...), getSelectedWikiPagesModel(), getBaseline())`. `getBaseline()` returns an Integer, so overload resolution still picks the Integer constructor, and that page behaves as before. The new constructor takes the model and holds the body that used to sit in the old one.

I also considered a setter that the page could call when the baseline changes. That would push bookkeeping onto every page and would be easy to forget. A model is the same pattern this panel already uses for the command and the selection, so it fits better.

Because the panel now holds a model it did not create, it should detach that model at the end of each request. A `LoadableDetachableModel` would otherwise keep its cached baseline across requests and go stale in the same way. So I override `onDetach()`, detach the baseline model, and then call `super.onDetach()`. The command model is already the panel's default model and is detached by the component itself, so only the new model needs this.

For the edge cases: a caller may pass a null model to the new constructor. I replace that with a model holding a null Integer. The export then gets a null baseline, which is what a null `Integer` argument produced before. A null baseline through the old constructor becomes `Model.of(null)` and also yields null at submit time. One compile-time consequence remains. A call that passes the literal `null` as the fourth argument would now be ambiguous between the two constructors. The callers I know of pass `getBaseline()`, so none of them hits this. The empty-selection check, the logging, the HTML rendering into `renderExportPDF` and the temporary `exportToPDF()` script all stay untouched.

As an example, take a page that builds the button with the fixed baseline 12 and later submits. Under the present code the markup is generated with 12. Under the new code `Model.of(12)` also yields 12, so the result is the same. Now take a page that passes a model whose object starts at 12 and is set to 15 before the user clicks. The present code cannot express this at all. With the new constructor, `exportAsPDF()` reads 15 and generates the export markup for baseline 15.

The new field replaces the old `baseline` field under a new name, `baselineModel`. The field was private, so no other file depends on it. In `exportAsPDF()` I read the model into a local `baseline` variable just before generating the markup. The call to `generateExportWikiMarkup` itself therefore keeps its shape.

A test should pin down three things. The first is that the Integer constructor still passes its value through unchanged, including null. The second is that the model constructor reads the model's current object at submit time rather than at construction. A model changed between construction and `onSubmit` should lead to markup generated with the changed value. The third is that `onDetach()` detaches the supplied model, which a detach-counting model can show. Only the imports need one addition, `org.apache.wicket.model.IModel`.

@@ -19,6 +19,7 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.protocol.http.WebRequest;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -33,14 +34,28 @@
 	 */
 	@SpringBean
 	private WikiMarkupProcessor wikiMarkupProcessor;
-	private Integer baseline;
+	/**
+	 * Read when the export runs, not when the panel is built.
+	 */
+	private IModel<Integer> baselineModel;
 	private Label renderExportPDF;
 	private SelectedWikiPagesModel selectedWikiPagesModel;
 
+	/**
+	 * Exports against a baseline fixed when the panel is built.
+	 */
 	public ExportAsPDFButton(String id, Model<ExportWikiPluginCommand> model, SelectedWikiPagesModel selectedWikiPagesModel, Integer baseline) {
+		this(id, model, selectedWikiPagesModel, Model.of(baseline));
+	}
+
+	/**
+	 * Exports against whatever baseline the given model holds when the button is submitted, so a
+	 * baseline chosen after the panel was built is honoured.
+	 */
+	public ExportAsPDFButton(String id, Model<ExportWikiPluginCommand> model, SelectedWikiPagesModel selectedWikiPagesModel, IModel<Integer> baselineModel) {
 		super(id, model);
 		this.selectedWikiPagesModel = selectedWikiPagesModel;
-		this.baseline = baseline;
+		this.baselineModel = baselineModel != null ? baselineModel : Model.of((Integer) null);
 		add(new Button("exportAsPDFButton") {
 			public void onSubmit() {
 				exportAsPDF();
@@ -76,6 +91,7 @@
 		}
 
 		logger.info("Executing export as PDF as configured:" + getExportWikiPluginCommand());
+		Integer baseline = baselineModel.getObject();
 		String pluginMarkup = WikiExportMarkupPage.generateExportWikiMarkup(selectedWikiPagesModel, baseline, getExportWikiPluginCommand());
 
 		// The cast requires a servlet-based Wicket web request; the processor needs the raw HTTP
@@ -92,4 +108,11 @@
 		add(new ExecuteJavascriptBehavior(js).setTemporary(true));
 	}
 
+	@Override
+	protected void onDetach() {
+		// Let a loadable baseline model drop its cached value between requests.
+		baselineModel.detach();
+		super.onDetach();
+	}
+
 }
